The map timing report never shows the times it measured, so whoever reads the output cannot tell how far the clock moved or in which direction. Each run should log both readings and the elapsed milliseconds, with a backward clock standing out, and always match the reported outcome.

logMapTiming reads the wall clock into t, then chooses between a backward clock, an unchanged millisecond and a forward clock. All three branches print the result of the same decode call with the same arguments, so the printed text probably does not even say which branch ran. None of them mentions t or the later reading, and those are the facts a timing diagnostic exists to give.

The conditions also call System.currentTimeMillis separately. Suppose t is 1000, the first check reads 1000 and the clock is then set back, so the second check reads 998. The first test fails, the equality test fails, and the method lands in the forward branch although time went backward. Logging a further fresh reading inside each branch would inherit that problem and could show numbers that contradict the branch. I therefore take one later reading, now, and use it for both comparisons and for the message. With t at 1000 and now at 998, the backward branch runs and logs an elapsed value of -2 ms. With now at 1001, the third branch runs as it does today and logs 1 ms.

I keep the existing println calls, since something may still read standard output, and put the new details in the Android log. A backward clock goes out as a warning because it is the unusual case; the other two are debug messages. I considered System.nanoTime, but a monotonic source would hide the very backward jump that the first branch is there to catch. The comment above the readings speaks of later reads in the plural, so it has to change too.

A test should pin down that a lower, equal and higher second reading each give one log entry with the right level and elapsed value, and still one printed line. The clock is read directly, so that needs a way to control System.currentTimeMillis, and a plain JVM test also needs a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -179,16 +180,24 @@
     }
 
     public void logMapTiming() {
-        // t is read once and later reads are compared with it. The first branch runs only if the
-        // wall clock moved backward, the second if the same millisecond is still current, and the
-        // third otherwise. For example, t = 1000 and a later read of 1001 prints the third string.
+        // t is compared with a single later reading, now, so the branch taken always agrees with
+        // the logged values. The first branch runs only if the wall clock moved backward, the
+        // second if the same millisecond is still current, and the third otherwise. For example,
+        // t = 1000 and now = 1001 prints the third string and logs an elapsed time of 1 ms.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+            Log.w("MapFillerActivity", "Map clock moved backward: start=" + t + ", now=" + now
+                    + ", elapsed=" + (now - t) + " ms");
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            Log.d("MapFillerActivity", "Map clock unchanged: start=" + t + ", now=" + now
+                    + ", elapsed=0 ms");
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+            Log.d("MapFillerActivity", "Map clock advanced: start=" + t + ", now=" + now
+                    + ", elapsed=" + (now - t) + " ms");
         }
     }
 
